When a block-height widget is removed from the home screen while its update is still running, the update carries on for a widget that no longer exists. Removing the last one does not help either if any of the other mempal widgets is still placed: everything in flight for block height is left going. The record of running updates is also changed from background threads without protection and can keep updates that already ended. Removing a widget should stop its own update, removing the last should stop them all, and the shared schedule must keep serving the other widgets.

The provider starts a coroutine per widget id and stores its job in the companion map `jobs`. That map is the only handle for stopping one widget's work, so it has to be right for as long as the work runs. At present it falls short in three ways: it is not consulted when a widget goes away, it is guarded by a condition that belongs to something else, and it is not safe for the threads that touch it.

The first gap is deletion. The platform tells a provider which ids were removed through `onDeleted`, but this class only deals with `onUpdate`, `onEnabled`, `onDisabled` and `onReceive`. If widgets 7 and 8 are both loading and the user drags 7 away, nothing cancels the job under 7. It keeps running on the IO dispatcher and probably ends by pushing views to an id the launcher has already dropped. The block-height provider still has widget 8, so `onDisabled` does not run and cannot help.

The second gap is in `onDisabled` itself. It asks for the remaining ids of the mempool-size, combined-stats and fee-rates providers, and only if all three arrays are empty does it cancel the scheduler, the jobs and the scope. The condition makes sense for `UpdateScheduler`, which those other widgets also depend on. It makes no sense for `jobs` and `scope`, which sit in this class's companion and serve only block-height widgets.

Take a home screen with one block-height widget, id 7, and one fee-rates widget. Removing 7 calls `onDisabled` with a fee-rates array of size one, so the condition is false and the whole body is skipped. The job under 7 stays active and the scope stays alive with no block-height widget to serve. The comment on `scope` says it is null after `onDisabled`, which in this case is not so.

The third gap is threading. `jobs` is a plain `mutableMapOf`, written from the broadcast callbacks, which run on the main thread. The update task also removes its own id from the map when it finishes while still active, and that happens on an IO thread. So `onDisabled` can be iterating `jobs.values` while a finishing job removes an entry, which for an ordinary linked hash map can surface as a `ConcurrentModificationException` or as quiet corruption.

There is an ordering problem beside it. The job is launched first and stored in the map afterwards. If it finishes very quickly, the task's removal finds nothing, and `onUpdate` then stores a job that is already complete. A job that ends by cancellation or failure does not go through that removal either. Cancelling a completed job is harmless, so this is a stale record and not a visible fault, but it means the map cannot be read as the set of running updates.

For deletion I override `onDeleted` and, for each id passed in, remove the entry and cancel the job that comes back. With 7 and 8 loading, deleting 7 cancels only that job, and 8 remains in the map and finishes normally. An id with no entry gives null from `remove`, and the safe call makes that a no-op, so deleting an idle widget costs nothing.

For `onDisabled` I split the two kinds of ownership. The provider's own jobs and scope are cancelled straight away, without looking at anyone else. Then the existing check decides only whether `UpdateScheduler` is cancelled. In the fee-rates example, the scope is cancelled and becomes null while the schedule keeps running for the fee-rates widget. With no other widgets placed, the scheduler is still cancelled just as it is now, only after the local cleanup instead of before it. These calls follow each other within one callback, so I see no dependence on that order.

Simply dropping the check for the other providers would be shorter, but it would stop the schedule under a fee-rates widget that is still on screen. Leaving `onDisabled` alone and relying on `onDeleted` would cover most of the jobs, yet it would leave an idle scope behind and contradict its own description. Splitting the cleanup gives each resource the condition that fits its owner.

For the map I choose `ConcurrentHashMap`. Its iteration tolerates concurrent removal, and it is still a mutable map from `Int` to `Job`, so the task's `BlockHeightWidget.jobs.remove(appWidgetId)` compiles and behaves as before. Locking around a plain map would need the same lock in the task as well, which spreads the rule over more code for no gain.

For stale entries I register a completion handler just after storing the job. `invokeOnCompletion` runs the handler immediately if the job has already completed, so the fast case cleans up after itself: the task's early removal finds nothing, the finished job is stored, and the handler takes it out at once. Starting the coroutine lazily would fix only the order and would still leave cancelled or failed jobs in the map, so the handler is the better fit.

The handler uses the two-argument `remove`, which drops the entry only if it still holds that same job. This matters on a refresh. Suppose job A for id 7 is cancelled and job B takes its place, and A finishes unwinding a moment later. Removing by id alone would discard B and leave it impossible to cancel by its id; matching on the value leaves B where it is. A narrow window remains in the task's own removal by id, if A passes its active check just before being cancelled. That belongs to the task, and `onDisabled` still reaches such a job through the scope.

Cancellation is cooperative, so a job sitting in a blocking call stops only at its next suspension point or active check. That is the same guarantee the existing cancellation on refresh relies on, and I do not try to strengthen it here. The header, the description of `jobs` and the comment about which callbacks `super.onReceive` reaches all describe the old lifetime, so they have to follow.

A test should pin down four things. Deleting one of two loading widgets cancels its job and leaves the other active. Disabling the provider while a fee-rates widget remains cancels the block-height jobs but not the scheduler; with no widgets left anywhere, the scheduler is cancelled too. A job that completes before it is stored leaves no entry, and a replaced job that completes late leaves its successor's entry in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a block-height home-screen widget updated. Each onUpdate pass paints a "..." placeholder,
  * points the refresh button at a broadcast back to this provider, and launches a coroutine per
- * widget id to fill in the value. Jobs are tracked per id in a companion map and run in a shared
- * scope on the IO dispatcher. That scope is built lazily and is torn down in onDisabled only once
- * the other three providers have no widgets left. A refresh tap re-runs onUpdate for every
- * instance, and a second tap within 500 ms opens the main activity instead.
+ * widget id to fill in the value. Jobs are tracked per id in a companion map while they run, in a
+ * scope on the IO dispatcher that all instances of this provider share. Removing a widget cancels
+ * the job of its id, and onDisabled cancels whatever is left together with the scope, which is
+ * rebuilt lazily. The update scheduler also serves the other three providers, so onDisabled stops
+ * it only once they have no widgets left. A refresh tap re-runs onUpdate for every instance, and
+ * a second tap within 500 ms opens the main activity instead.
  */
 package com.example.mempal.widget
 
@@ -24,6 +26,7 @@
 import com.example.mempal.R
 import app.util.ClickThrottle
 import app.util.UpdateScheduler
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,10 +39,14 @@
 
     companion object {
         /**
-         * Maps each appWidgetId to its latest update job. Entries stay after a job finishes and
-         * are replaced on the next update for that id or cleared in onDisabled.
+         * Maps each appWidgetId to its latest update job for as long as that job runs. An entry
+         * goes away when its job completes, when its widget is deleted or in onDisabled, and is
+         * replaced when a new update starts for the same id.
+         *
+         * The widget callbacks use the map on the main thread while finishing jobs remove their
+         * entries on IO threads, so it has to be a concurrent map.
          */
-        internal val jobs = mutableMapOf<Int, Job>()
+        internal val jobs = ConcurrentHashMap<Int, Job>()
         /**
          * Null in a fresh process and after onDisabled, so every path that launches work recreates
          * it first. The SupervisorJob keeps one widget's failed job from cancelling the others.
@@ -57,8 +64,31 @@
         WidgetRefresher.refresh(context)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        // A deleted widget has nothing left to show, so its update is stopped here. Jobs of the
+        // remaining instances are not touched. An id without a running job has no entry.
+        appWidgetIds.forEach { appWidgetId ->
+            jobs.remove(appWidgetId)?.cancel()
+        }
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+
+        // The jobs and the scope serve block-height widgets only, and the last of those is gone,
+        // so they are stopped no matter which other widgets are still placed.
+
+        // Cancel all running coroutine jobs
+        jobs.values.forEach {
+            it.cancel()
+        }
+        jobs.clear()
+
+        // Cancel the coroutine scope
+        scope?.cancel()
+        scope = null
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
@@ -71,24 +101,14 @@
         val remainingFeeRatesWidgetIds = appWidgetManager.getAppWidgetIds(feeRatesWidget)
 
         // The framework calls onDisabled after the last block-height widget is gone, so only the
-        // other three providers are checked. While any of them still has an instance, the
-        // scheduler, jobs and scope are left running.
+        // other three providers are checked. They share the scheduler, which is left running
+        // while any of them still has an instance.
         if (
             remainingMempoolSizeWidgetIds.isEmpty() &&
             remainingCombinedStatsWidgetIds.isEmpty() &&
             remainingFeeRatesWidgetIds.isEmpty()
         ) {
             UpdateScheduler.getInstance(context).cancelAll()
-
-            // Cancel all running coroutine jobs
-            jobs.values.forEach {
-                it.cancel()
-            }
-            jobs.clear()
-
-            // Cancel the coroutine scope
-            scope?.cancel()
-            scope = null
         }
     }
 
@@ -132,12 +152,20 @@
             }
 
             jobs[appWidgetId] = job
+
+            // The handler runs at once if the job has already completed, so a job that ends before
+            // it is stored above leaves no entry behind. It also covers jobs that are cancelled or
+            // fail. Matching on the job as well as the id keeps a replaced job that completes late
+            // from dropping the entry of its successor.
+            job.invokeOnCompletion {
+                jobs.remove(appWidgetId, job)
+            }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive routes the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled. The custom refresh action has no effect there and is handled below.
+        // super.onReceive routes the standard widget broadcasts to onUpdate, onEnabled, onDeleted
+        // and onDisabled. The custom refresh action has no effect there and is handled below.
         super.onReceive(context, intent)
 
         when (intent.action) {
